Push notifications built from a message never get a notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped by the system, so nothing appears. The display event is still recorded as if the notification had been shown. The lights, vibration and sound prompt from the message is also set only on the builder, and Android 8.0 ignores that. Messages should show up on current devices with the effects the prompt asks for. Older devices must behave exactly as they do now.

Today `initNotification` creates a plain `Notification.Builder` from the context and fills it in: icons, ticker, title, text, big text style, click and delete intents. It then reads the optional `prompt` entry of the ext map. When that entry has a non-empty `lights` value, it ORs `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into an int, sets a raw-resource sound URI when a sound `res` is named, and calls `setDefaults`. `showNotification` then posts with `notify` and calls `NotificationHelper.recordDisplayEvent`. No channel is attached anywhere along this path.

From Android 8.0 on, that matters in two ways. For an app that targets API 26 or later, a notification without a channel is not shown at all. The `notify` call returns normally, so `recordDisplayEvent` still counts a display that never happened. For such a target, the per-notification defaults and sound no longer decide the effects, because the channel does. So the `prompt` entry has no effect on those devices. The notification is probably built through `NotificationIntent`, which constructs this class for every normal push, so this affects every normal push message on modern devices.

The fix belongs here, because this class is the one that turns the prompt into effects. On 8.0 and later I want the builder to carry a channel id, and I want the channel to hold the same lights, vibration and sound that `setDefaults` and `setSound` express on older releases. Below 8.0 the builder must get exactly what it gets now.

A channel's lights, vibration and sound cannot be changed by the app once the channel exists. That rules out one shared channel that I reconfigure per message. Instead I derive the channel id from the effects themselves. The id is a fixed prefix, then the OR-ed `setting` value, then the raw sound name when there is one. Each distinct combination then gets its own channel, created once and reused afterwards. The number of combinations is small: three flag bits, plus whatever custom sounds the app ships.

Another option is to create the channel in `showNotification`, next to the `NotificationManager` that is already fetched there. But the effect values only exist while the prompt is parsed inside `initNotification`, and the builder needs the id before `getNotification` is called. So I resolve the channel in a small private helper, called from the prompt section. It fetches the `NotificationManager` itself, checks `getNotificationChannel(channelId)`, and creates the channel only when it is missing. The check keeps an existing channel, along with anything the user changed in system settings, untouched.

To make this work, the prompt parsing has to collect the effects first and apply them afterwards. The `setting` int, the sound URI and the raw resource name become locals declared before the `prompt` block. A flag records whether a lights entry was present, because today `setDefaults` and `setSound` run only in that case. After the block, on 8.0 and later, the builder gets `setChannelId` with the helper's result. Below 8.0, when the flag is set, `setSound` is called when a URI exists and then `setDefaults(setting)`. That is the same order and the same values as now.

The exception behaviour stays as it is. The `getString` calls for `lights`, `vibrate` and `sound` and the `getInt("checked")` calls are unchanged. A prompt missing one of them still throws out of `showNotification` before anything is posted, and the existing comment about that stays true. I move the comment about `setDefaults` being called only with a lights entry next to the new pre-O branch, where it now applies.

Inside the helper, the channel gets `IMPORTANCE_DEFAULT`, so the notification appears in the status bar as it does today on older releases. Lights and vibration are switched on or off from the `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` bits. Sound needs more care, because a channel at default importance plays the system notification sound unless told otherwise. With a raw resource URI, I call `setSound` with that URI and notification-usage `AudioAttributes`. With `DEFAULT_SOUND`, I leave the channel's default sound in place. With neither, I call `setSound(null, null)`, so a silent message stays silent, matching a builder whose defaults are 0. The user-visible channel name is the application label, which is what users see in system settings anyway.

Here is one example. The prompt has lights checked 1, vibrate checked 0, and sound checked 1 with no `res`. Today `setting` is `DEFAULT_LIGHTS | DEFAULT_SOUND`, which is 4 | 1 = 5, and the builder gets `setDefaults(5)`. Below 8.0 that stays exactly so. On 8.0 and later today, the notification has no channel and is probably dropped for a modern target. With the change, it is posted on a channel whose id ends in `_5`, with lights enabled, vibration disabled and the default sound.

A second example has no `prompt` entry at all. Today the builder keeps no defaults at all. With the change, pre-O is identical, and on 8.0 and later the notification goes to the `_0` channel, which has no lights, no vibration and an explicitly null sound.

There are a few edge cases. A sound `res` that does not resolve still yields a URI ending in the id that `getIdByName` returns, exactly as today. On 8.0 that same URI is handed to the channel, and the id includes the name, so it never collides with a working sound. The image-only style in `showOnlyImagNotify` runs after the builder has produced the notification, so it inherits the channel and is not affected otherwise. When it nulls the notification, nothing is posted, as before.

I need two imports, `NotificationChannel` and `AudioAttributes`, both from the platform. The new calls are API 26, and `initNotification` already carries `@SuppressLint("NewApi")`. I give the helper the same annotation and keep every call behind the `Build.VERSION_CODES.O` check, the same way the big text style is guarded by `JELLY_BEAN`. The class header comment says the prompts go into a `Notification.Builder`. That is no longer the whole truth, so I extend it to mention the channel.

Nothing callers use changes. The constructor, `showNotification` and `setBitmap` keep their signatures and results. The notification id, the intents and the display event recording are untouched. The only visible difference is that notifications appear on 8.0 and later, with their requested effects.

A test should pin down several things. Below API 26 the built notification has the same `defaults` and `sound` as now. On API 26 the notification's channel id is the prefix followed by `_5` for the first example and `_0` when there is no prompt. The created channel's `shouldShowLights`, `shouldVibrate` and `getSound` match the prompt. A second message with the same effects reuses the channel rather than creating a new one. A prompt missing `sound` still throws `JSONException`.

@@ -2,7 +2,9 @@
  * Builds and posts a standard system notification from a push message JSON. showNotification calls
  * initNotification, which copies icons, title, description, light, vibrate and sound prompts and
  * the display style from the message's ext map into a Notification.Builder. It also attaches click
- * and delete broadcasts keyed by message_id. A bitmap passed in beforehand through setBitmap
+ * and delete broadcasts keyed by message_id. On Android 8.0 and later the prompts are carried by a
+ * notification channel chosen per combination of effects, because the system ignores them on the
+ * builder there and drops notifications that have no channel. A bitmap passed in beforehand through setBitmap
  * serves as the large icon and as the picture for the image-only style. The built notification is
  * kept in a field; when it ends up null, nothing is posted and no display event is recorded.
  */
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class NormalNotificationImpl implements UnicomNotification {
+
+    /**
+     * Prefix of the notification channels used on Android 8.0 and later. The channel id also
+     * carries the prompt effects, because a channel's lights, vibration and sound cannot be
+     * changed once it has been created.
+     */
+    private static final String CHANNEL_ID_PREFIX = "push_channel";
 
     private final Context mContext;
     private final JSONObject mMessage;
@@ -142,6 +153,12 @@
             builder.setDeleteIntent(getDeletePendingIntent());
             // 设置效果
             String jsonString = extMap.get("prompt");
+            // Effects requested by the prompt. Before Android 8.0 they go straight onto the
+            // builder; from 8.0 on the system ignores them there and takes them from the channel.
+            boolean hasPrompt = false;
+            int setting = 0;
+            Uri soundUri = null;
+            String soundRes = null;
             // getString throws JSONException if lights, vibrate or sound is absent; the exception
             // propagates out of showNotification, and nothing is posted.
             if(!TextUtils.isEmpty(jsonString)) {
@@ -150,9 +167,9 @@
                 String vibrateString = json.getString("vibrate");
                 String soundString = json.getString("sound");
                 if (!TextUtils.isEmpty(lightsString)) {
+                    hasPrompt = true;
                     // Bit flags are OR-ed together, e.g. lights checked, vibrate unchecked and
                     // sound checked with no res gives DEFAULT_LIGHTS | DEFAULT_SOUND = 4 | 1 = 5.
-                    int setting = 0;
                     JSONObject lightsJson = new JSONObject(lightsString);
                     JSONObject vibrateJson = new JSONObject(vibrateString);
                     JSONObject soundJson = new JSONObject(soundString);
@@ -168,17 +185,26 @@
                             // A named raw resource becomes an android.resource URI in this package
                             // and replaces the default sound, so DEFAULT_SOUND is not set in that
                             // case.
-                            Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" +
+                            soundRes = res;
+                            soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" +
                                     NotificationUtils.getIdByName(mContext, res, "raw"));
-                            builder.setSound(uri);
                         } else {
                             setting |= Notification.DEFAULT_SOUND;
                         }
                     }
-                    // Called only when a lights entry is present; otherwise the builder keeps no
-                    // default effects.
-                    builder.setDefaults(setting);
                 }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the system drops the notification, so one is always set here,
+                // even when no prompt was given.
+                builder.setChannelId(ensureChannel(setting, soundUri, soundRes));
+            } else if (hasPrompt) {
+                // Applied only when a lights entry is present; otherwise the builder keeps no
+                // default effects.
+                if (soundUri != null) {
+                    builder.setSound(soundUri);
+                }
+                builder.setDefaults(setting);
             }
 
             // A showStyle of "1" turns this into a picture-only notification, which can null out
@@ -207,6 +233,45 @@
         intent.putExtra("message_info", mMessage.toString());
         return PendingIntent.getBroadcast(mContext, mMessage
                 .optInt("message_id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id of the channel matching the given effects, creating the channel on first use.
+     * An existing channel is left untouched so changes the user made in system settings survive.
+     */
+    @SuppressLint("NewApi")
+    private String ensureChannel(int setting, Uri soundUri, String soundRes) {
+        boolean lights = (setting & Notification.DEFAULT_LIGHTS) != 0;
+        boolean vibrate = (setting & Notification.DEFAULT_VIBRATE) != 0;
+        boolean defaultSound = (setting & Notification.DEFAULT_SOUND) != 0;
+        // One channel per combination of effects, e.g. lights and default sound give
+        // "push_channel_5", and a custom raw sound named ding alone gives "push_channel_0_ding".
+        String channelId = CHANNEL_ID_PREFIX + "_" + setting;
+        if (soundUri != null) {
+            channelId += "_" + soundRes;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(lights);
+            channel.enableVibration(vibrate);
+            if (soundUri != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            } else if (!defaultSound) {
+                // A channel plays the default sound unless told otherwise; a prompt without sound
+                // stays silent as it does on the builder before Android 8.0.
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     private void showOnlyImagNotify() {
